A required rich text field passes its check when its stored value is only empty markup, such as a blank paragraph, so a form can go through with nothing filled in. Treat such a value as missing. Plain text and datasource fields should behave as before.

checkRequire decides whether a displayed field that is required by both the schema and the rule is filled in, and it does so only with TextUtils.isEmpty on the stored value. That suits plain text, but in rich mode the value is HTML, and HTML can be a non-empty string with nothing in it for a reader. With display, require and r all 1, a value of "<p><br></p>" sets isCheck to true today, although the user has entered nothing. An editor that leaves such a shell behind after its text is deleted is probably the usual way to get there.

I want the check to ask whether the value has content, with the answer depending on the mode. One option is to flatten the value through Html.fromHtml and look at the text, but that parser ignores tags it does not know, so a value holding only some embedded element could be rejected wrongly. I prefer the opposite direction: remove a short list of layout and styling tags, together with spaces and non-breaking spaces, and call the value blank only if nothing remains. Any unfamiliar tag then counts as content, which errs towards accepting the field as it is accepted now.

With that, "<p><br></p>" reduces to an empty string, so isCheck becomes false and the existing message with the title in brackets is set. "<p><img src="a.png"></p>" keeps its image tag and still passes, as does "<p>ok</p>". A rich value made only of spaces or "&nbsp;" now fails too, which follows from the same idea.

Datasource fields must skip the markup test even if their metadata says rich, because their value is not HTML typed by the user. Plain fields keep the old rule, so a plain value of a single space still passes. The comment on checkRequire has to mention the rich case. Tests should pin the blank paragraph, the image-only value, uppercase tags, and a "<pre>" tag, which must not be mistaken for "<p>".

@@ -278,14 +278,14 @@
 
     /**
      * A field fails only if it is displayed (display 1), required by schema (require 1) and
-     * required by the rule (r 1), and its value is empty. Example: 1, 1, 1 with value "" gives
-     * isCheck false plus an error message with the title in brackets. Every other combination
-     * passes.
+     * required by the rule (r 1), and its value is empty or, in rich mode, only blank markup.
+     * Example: 1, 1, 1 with value "" gives isCheck false plus an error message with the title in
+     * brackets. Every other combination passes.
      */
     private void checkRequire(int r) {
         if (display == 1) {
             if (require == 1 && r == 1) {
-                if (!TextUtils.isEmpty(field.getValue().getValue())) {
+                if (hasVisibleContent(field.getValue().getValue())) {
                     field.isCheck = true;
                 } else {
                     field.isCheck = false;
@@ -606,6 +606,21 @@
         }
     }
 
+    /**
+     * In rich mode a value made only of layout tags and spaces, e.g. "<p><br></p>", has no
+     * content. Any other tag, such as an image, counts as content.
+     */
+    private boolean hasVisibleContent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (isDatasource || !isRich()) {
+            return true;
+        }
+        String rest = value.replaceAll("(?i)</?(p|div|span|font|b|i|u|em|strong|br)\\b[^>]*>|&nbsp;|\u00a0|\\s", "");
+        return !TextUtils.isEmpty(rest);
+    }
+
     private boolean isRich(){
         // Rich mode needs the metadata flag to be exactly "1"; null or any other value means plain
         // text.
